A kunstwerk keeps the size of the work and the size of its sokkel apart, and nothing gives the size of the two together. Anyone who needs to know how high, long or wide the object really stands has to combine the separate values, and has to decide what an empty or zero sokkel value means. Let a kunstwerk tell whether it has a sokkel and give its overall length, width and height. An overall size that cannot be known must come back as unknown, not as a number that is too low. Stored values and recorded changes must stay as they are.

The class holds three dimensions for the work and three for the sokkel, each in its own nullable Double with a plain getter and setter. The comment above the dimensions says as much: they live in separate fields and are recorded under separate names. That is right for storage, but the question of how high the thing stands on the street has no answer here. A caller can only fetch two values and work it out.

Working it out is less trivial than it looks. The setters check nothing, so any dimension can be null, zero or negative. Adding getHoogteKunstwerk() to getHoogteSokkel() fails on unboxing as soon as one of them is null, which is the ordinary state for a work without a sokkel. Replacing null by zero avoids that, but then a sokkel whose height was never measured silently gives a total that is too low. The rule belongs next to the fields, once.

The first thing to settle is when there is a sokkel at all. There is no flag for it, so I derive it: a sokkel exists when at least one of its dimensions is filled in or its material holds something other than whitespace. Including the material matters, because someone may record a granite sokkel before anyone has measured it. In that case the overall height is unknown, not equal to the height of the work.

Next is what counts as filled in. I take a dimension as filled in only when it is greater than zero. Null clearly is not. Zero is no real size either, and the values that the factory reads from a cursor probably arrive as 0.0 when the column is empty, though that still has to be checked in its helper. A negative number is stored as given today and stays stored; it simply does not take part in an overall size. NaN fails the comparison as well, so it lands on the same side.

With those two rules the three overall sizes follow one pattern. If the work's own dimension is not filled in, the answer is null. If there is no sokkel, the answer is the work's own dimension. If there is a sokkel, its matching dimension must be filled in too, otherwise the answer is again null. Null fits the class, since every dimension already uses it for absence. An exception would be harsh for data that is merely incomplete.

Height is a sum, because the work stands on the sokkel. Length and width are not: the two parts share the same ground, so I take the larger of each pair. That assumes both are measured in the same direction and that neither part sticks out past the other on one side only. The fields say nothing about orientation or offset, so I put the direction assumption in the comments.

Take a work with a height of 2.5 on a sokkel with a height of 0.75. Today the object can only return 2.5 and 0.75 separately; afterwards it also gives 3.25 as the overall height. If the work is 1.0 long and the sokkel 1.5, the overall length is 1.5. Now take the same work of 2.5 with all sokkel dimensions null or 0.0 and no material: there is no sokkel, and the overall height is 2.5. Put "graniet" in the sokkel material and leave its height empty, and the overall height becomes null.

I considered making these ordinary properties with a field, a setter and a recorded name, like everything else in the class. That would be wrong: a stored total can drift from its parts, and recordChangedProperty would announce a property that is not an input. So the new methods only read. For the same reason getHoogteKunstwerk() has to keep returning the work alone, because the factory sends it out as "Hoogte" beside a separate "KunstwerkSokkelHoogte"; folding the sokkel into it would count the sokkel twice on the receiving side.

The naming follows from that too. I avoid the get prefix and use berekenTotaleLengte, berekenTotaleBreedte, berekenTotaleHoogte and heeftSokkel. A bean-style getter could be picked up by anything that turns these objects into output by their getters. I do not know that this happens in the program, but a different verb costs nothing and also tells the reader that the value is computed. The two helpers stay private, as they only express the rule shared by the three sizes.

One case remains imperfect. The sokkel material is free text, so an entry that says in words that there is none still counts as a sokkel. With no sokkel dimensions filled in, the overall sizes then come out as null. I accept that: guessing at the meaning of words would be fragile, and the result errs towards unknown instead of towards a wrong number. The class comment and the comment on the dimensions need a few words as well, so that a reader learns that combined sizes exist and are neither stored nor recorded.

A test should pin down the sum for height and the maximum for length and width, with the larger value once on the work and once on the sokkel. It should cover a work without a sokkel, both with null and with 0.0 in the sokkel dimensions, and a sokkel known only by its material, where all three sizes must be null. A material of only spaces must not count as a sokkel. A missing or negative dimension of the work itself must give null even when the sokkel is fully measured. Finally, calling the new methods should leave the recorded changes untouched.

@@ -3,7 +3,8 @@
  * soort. It also keeps separate dimensions and materials for the work itself and for its sokkel.
  * Every setter assigns its field and then passes a fixed property name to the inherited
  * recordChangedProperty. No value is checked or converted, so null and negative numbers are stored
- * as given.
+ * as given. The combined size of the work and its sokkel is derived from these fields on request.
+ * It is neither stored nor recorded as a changed property.
  */
 package nl.norsalix.abs_app_core.domain.kunstwerk;
 
@@ -38,6 +39,9 @@
 	/**
 	 * The work's own dimensions and the sokkel dimensions live in separate fields. Each is
 	 * recorded under a name with its own suffix, such as LengteKunstwerk versus LengteSokkel.
+	 *
+	 * The berekenTotale methods combine the two. They treat a dimension that is null, zero or
+	 * negative as not filled in, and return null when the combined size cannot be known.
 	 */
 	private Double _lengteKunstwerk;
 	public Double getLengteKunstwerk (){ return _lengteKunstwerk; }
@@ -67,6 +71,17 @@
     	recordChangedProperty("LengteSokkel");
 	}
 
+	/**
+	 * Length of the work and its sokkel together: the larger of the two, assuming that both are
+	 * measured in the same direction.
+	 */
+	public Double berekenTotaleLengte() {
+    	if (!isTotaalBekend(_lengteKunstwerk, _lengteSokkel)) {
+    		return null;
+    	}
+    	return heeftSokkel() ? Math.max(_lengteKunstwerk, _lengteSokkel) : _lengteKunstwerk;
+	}
+
 	private Double _breedteSokkel;
 	public Double getBreedteSokkel (){ return _breedteSokkel; }
 	public void setBreedteSokkel(Double value) { 
@@ -74,11 +89,33 @@
     	recordChangedProperty("BreedteSokkel");
 	}
 
+	/**
+	 * Width of the work and its sokkel together: the larger of the two, assuming that both are
+	 * measured in the same direction.
+	 */
+	public Double berekenTotaleBreedte() {
+    	if (!isTotaalBekend(_breedteKunstwerk, _breedteSokkel)) {
+    		return null;
+    	}
+    	return heeftSokkel() ? Math.max(_breedteKunstwerk, _breedteSokkel) : _breedteKunstwerk;
+	}
+
 	private Double _hoogteSokkel;
 	public Double getHoogteSokkel (){ return _hoogteSokkel; }
 	public void setHoogteSokkel(Double value) { 
     	_hoogteSokkel = value;
     	recordChangedProperty("HoogteSokkel");
+	}
+
+	/**
+	 * Height of the work and its sokkel together: the sum of the two, because the work stands on
+	 * its sokkel.
+	 */
+	public Double berekenTotaleHoogte() {
+    	if (!isTotaalBekend(_hoogteKunstwerk, _hoogteSokkel)) {
+    		return null;
+    	}
+    	return heeftSokkel() ? _hoogteKunstwerk + _hoogteSokkel : _hoogteKunstwerk;
 	}
 
 	/**
@@ -100,6 +137,28 @@
 	}
 
 	/**
+	 * There is a sokkel when at least one of its dimensions or its material is filled in.
+	 */
+	public boolean heeftSokkel() {
+    	return isIngevuld(_lengteSokkel)
+    		|| isIngevuld(_breedteSokkel)
+    		|| isIngevuld(_hoogteSokkel)
+    		|| (_materiaalSokkel != null && !_materiaalSokkel.trim().isEmpty());
+	}
+
+	/**
+	 * A combined size needs the dimension of the work and, if there is a sokkel, also the matching
+	 * dimension of that sokkel.
+	 */
+	private boolean isTotaalBekend(Double maatKunstwerk, Double maatSokkel) {
+    	return isIngevuld(maatKunstwerk) && (!heeftSokkel() || isIngevuld(maatSokkel));
+	}
+
+	private static boolean isIngevuld(Double maat) {
+    	return maat != null && maat > 0;
+	}
+
+	/**
 	 * Stored and recorded as in hekwerk, under the name OndergrondSoort.
 	 */
 	private String _ondergrondSoort;
